Phone validation at the gate is stricter about how a number is written than about the number itself. When a society sets an exact digit count, a guard who types 98765 43210, 98765-43210, +91 98765 43210 or 09876543210 is turned away, even though each is the same ten-digit mobile. The region check is also fragile: a device whose locale carries no country leaves libphonenumber without a region, so no number typed without a plus can pass. I want common ways of writing a local number accepted, a sensible fallback region, and a single canonical +prefix form for dialing and comparing numbers.

Today isPhoneNumberValid picks one of three checks from preferences. When validate_mobile_no_of_digits is positive, the raw input must pass TextUtils.isDigitsOnly and have exactly that many characters. Nothing tidies the input first. Any space, hyphen, leading plus or trunk zero makes the check fail, and the method's own comment admits that 98765 43210 fails because the space is not a digit. The visitor check-in forms call this method directly on the typed visitor number. That means the guard has to retype a number into one exact shape before a check-in can go ahead.

The region branch has a separate weakness. isNumberValidForCurrentRegion passes Locale.getDefault().getCountry() straight to libphonenumber. A bare-language locale has an empty country. With an empty region, parse cannot read any number that lacks a leading plus, so it throws, the exception is logged, and the result is false. On such a device the region setting rejects every local number. Meanwhile getMobileCountryCode already treats India as the fallback by returning 91 for missing or unknown codes, so the class has an implied default region that the region check never uses.

The third gap is the lack of any canonical form. A number can reach the rest of the program as 98765 43210 or +919876543210, and nothing turns either into one agreed shape. Callers that dial a resident or compare numbers have no helper for that.

My plan keeps the three-branch structure and the preference priority. Only the digit-count branch changes: it counts digits on a normalized value instead of on the raw text. Normalization has two steps. First I strip separators, meaning whitespace, the no-break space, hyphen, dot, parentheses and slash. Letters and any other characters stay, so isDigitsOnly still rejects something like 98765x43210. Second I remove the current region's own dialing prefix, but only when it is written as +prefix or 00prefix. A number without a plus or 00 keeps its leading digits, because those may belong to the subscriber: an Indian mobile can begin with 91. A foreign prefix stays in place along with its plus, so +44 9876543210 still fails isDigitsOnly and never looks like a local number.

The trunk zero needs a separate rule. If the national digits are exactly one longer than the configured count and start with 0, I drop that single zero. That makes 09876543210 count as ten digits when ten are required. Tying the rule to "exactly one extra digit" keeps it narrow. An eleven-digit requirement still sees the zero, and a number that is simply too long for other reasons still fails.

Here is the same input under both versions. With a digit count of 10 and an IN region, +91 98765 43210 fails today at isDigitsOnly because of the plus and the spaces. After the change it becomes +919876543210, then 9876543210 once the +91 is removed, and it passes the exact-length check. The input 987654321 fails both before and after, because it has nine digits. The input 0091-98765-43210 also reduces to 9876543210 and passes.

For the missing region, I add a small resolver. It returns the locale's country in uppercase, or a DEFAULT_REGION of IN when the locale has no country. I also put the 91 fallback into a DEFAULT_COUNTRY_CODE constant and use it in both places getMobileCountryCode returns 91. The value does not change. The point is that the region fallback and the prefix fallback visibly agree. isNumberValidForCurrentRegion now uses the resolver. A locale with a country behaves exactly as before, while an empty-country locale now checks against IN instead of failing on every local number. I also add a variant that takes an explicit region code, such as the SIM network's ISO code that the move-in service already reads. It falls back to the current region when that code is null or empty, and it accepts lowercase codes.

I considered a different approach for the digit branch: parse with libphonenumber and count the national significant number. That would tie the exact-digit setting to libphonenumber's view of the number, and that is exactly what societies avoid when they choose a plain digit count over validate_mobile_by_region. The country-code table in this class is already the prefix source for getMobileCountryCode, so prefix stripping reuses it. One consequence is worth recording. For a region missing from the table, the prefix used is 91, the same fallback the table lookup already gives.

For the canonical form, libphonenumber is the right tool, because trunk-prefix rules vary by region in ways a hand-written rule would get wrong. I split the parse out of isValidPhoneNumber into a helper that returns the parsed number or null, logging the NumberParseException as before. isValidPhoneNumber then becomes "parsed and isValidNumber", with the same result for every input. The new E.164 formatter uses the same helper and formats with PhoneNumberUtil.PhoneNumberFormat.E164. The enum is nested in a class that is already imported, so no new import is needed. When parsing fails, the formatter returns the input with separators removed instead of an empty string, so the caller keeps what the user typed. Empty input gives the empty string, which matches getResidentNumber's "never null" contract. A resident-level wrapper applies the formatter to whatever getResidentNumber picks, so call data can dial a prefixed number without redoing the mobile/mobile2 choice.

The lenient length check in isNumberValid stays as it is. The resident model filters mobile, mobile2 and phone through it, and the check-in forms use it as a loose "did they type something" test before other logic. Changing it would move results in places this task does not cover. The comment in the region branch about leaving a plus and separators for libphonenumber stays true, because that branch still passes the raw text.

There are a few edge cases. A null input to isPhoneNumberValid with a digit count set still reaches isDigitsOnly as null, because separator stripping keeps null as null. So that path behaves as it does today. Input that is only a prefix, such as +91, reduces to an empty string. isDigitsOnly accepts an empty string, but the length check then rejects it because the count is positive. A locale region that the table does not know resolves to prefix 91 for stripping. A region made of digits, like a UN M.49 code, is passed to libphonenumber as it is and will most likely fail to parse, the same as today.

Caller-visible effects are limited. The check-in fragments now accept formatted or prefixed versions of valid local numbers under the digit-count setting. The region check works on devices whose locale has no country. New public helpers exist for separator stripping, national digits, explicit-region validation, E.164 formatting and the resident's E.164 number. getMobileCountryCode returns the same values for every input. I also update the class comment and the isPhoneNumberValid comment so they describe the new normalization, since the old example about the space failing would otherwise be false.

Tests should pin down several cases with a digit count of 10 and an IN locale. 9876543210, 98765 43210, 98765-43210, +91 98765 43210, 0091 98765 43210 and 09876543210 should pass. 98765x43210, +44 9876543210, 987654321 and 009876543210 should fail. For stripping, tests should check that a no-break space is removed and that letters are kept. Tests should also cover an empty-country locale resolving to IN, lowercase region codes in the explicit-region check, E.164 output for a plain local number, and the pass-through of unparseable text.

@@ -1,10 +1,12 @@
 /*
- * Validates phone number strings and maps two-letter region codes to numeric dialing prefixes.
- * isPhoneNumberValid reads preference settings to choose one of three checks: an exact digit
- * count, a libphonenumber check against the device locale's country, or a plain 6 to 15 character
- * length range. getMobileCountryCode fills a static lookup table on its first call and falls back
- * to 91 when the code is missing or unknown. getResidentNumber picks one of a resident's two
- * mobile fields, preferring the second.
+ * Validates, normalizes and formats phone number strings and maps two-letter region codes to
+ * numeric dialing prefixes. isPhoneNumberValid reads preference settings to choose one of three
+ * checks: an exact digit count on the number reduced to national digits, a libphonenumber check
+ * against the current region, or a plain 6 to 15 character length range. The current region is
+ * the device locale's country, or IN when the locale carries no country. getMobileCountryCode
+ * fills a static lookup table on its first call and falls back to 91 when the code is missing or
+ * unknown. getResidentNumber picks one of a resident's two mobile fields, preferring the second,
+ * and formatE164 turns a typed number into the +<prefix><digits> form.
  */
 package com.bralenia.addagatekeeper.Utilityfunctions;
 
@@ -33,6 +35,24 @@
      * into a prefix-to-region lookup.
      */
     private static final Map<String, Integer> countryCodeIsoMap = new HashMap<>();
+
+    /**
+     * Dialing prefix used when a region code is missing or not in the table. It matches
+     * DEFAULT_REGION so that the region-based checks and the prefix lookup agree.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 91;
+
+    /**
+     * Region used when the device locale has no country, for example a bare language locale.
+     * Without it libphonenumber cannot read any number that lacks a leading plus.
+     */
+    private static final String DEFAULT_REGION = "IN";
+
+    /**
+     * Characters people type between digit groups. They carry no meaning for the number itself
+     * and are dropped before digit counting. Whitespace of any kind is dropped as well.
+     */
+    private static final String SEPARATOR_CHARACTERS = " -.()/";
 
     /**
      * Runs from getMobileCountryCode only while the map is empty, so in normal use it fills the
@@ -251,17 +271,29 @@
     /**
      * Preferences set the check in a fixed priority. A positive validate_mobile_no_of_digits wins
      * over validate_mobile_by_region. The generic length check runs only when neither is set. With
-     * a digit count of 10, 9876543210 passes. 98765 43210 fails because the space is not a digit,
-     * and 987654321 fails on length.
+     * a digit count of 10, 9876543210, 98765 43210, 98765-43210, +91 98765 43210 and 09876543210
+     * all pass when the current region dials 91, because separators, the region's own prefix and a
+     * single leading trunk zero are dropped before counting. 98765x43210 still fails because x is
+     * not a separator, +44 9876543210 fails because a foreign prefix is kept, and 987654321 fails
+     * on length.
      */
     public static boolean isPhoneNumberValid(String number) {
 
         PreferenceHelper pref = PreferenceHelper.getInstance();
         int phoneDigits = pref.getInt("validate_mobile_no_of_digits");
         if (phoneDigits > 0) {
+            // Reduce the typed text to national digits first, so the exact-length check counts
+            // only the digits that identify the subscriber.
+            String national = toNationalDigits(number, getCurrentRegion());
+            if (!TextUtils.isDigitsOnly(national)) return false;
+            // A single leading zero is the trunk prefix used when dialling inside the country.
+            // It is dropped only when it accounts for exactly one extra digit.
+            if (national.length() == phoneDigits + 1 && national.charAt(0) == '0') {
+                national = national.substring(1);
+            }
             // Passing the same value as both minimum and maximum turns the range check into an
             // exact-length check.
-            return TextUtils.isDigitsOnly(number) && isNumberLengthInRange(number, phoneDigits, phoneDigits);
+            return isNumberLengthInRange(national, phoneDigits, phoneDigits);
         } else if (pref.getBoolean("validate_mobile_by_region")) {
             // Unlike the digit-count branch, this branch leaves a leading plus or separators for
             // libphonenumber to handle.
@@ -292,32 +324,106 @@
         return num != null && num.length() >= min && num.length() <= max;
     }
 
+    /**
+     * Drops whitespace, hyphens, dots, parentheses and slashes, keeping every other character in
+     * place. A leading plus stays, and so do letters, so callers that need digits only must still
+     * check. Null stays null. 98765 43210 becomes 9876543210 and +91 (987) 654-3210 becomes
+     * +919876543210.
+     */
+    public static String stripSeparators(String number) {
+        if (number == null) return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also catches the no-break space that pasted numbers often carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || SEPARATOR_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Strips separators and then the dialing prefix of the given region when it is written as
+     * +prefix or 00prefix. A different prefix is left in place, plus sign included, so a foreign
+     * number never looks like a local one. A number without either form is returned after
+     * stripping only, because its leading digits may belong to the subscriber. With region IN,
+     * +91 98765 43210 and 0091-98765-43210 both become 9876543210, and +44 20 7946 0000 becomes
+     * +442079460000.
+     */
+    public static String toNationalDigits(String number, String iso) {
+        String stripped = stripSeparators(number);
+        if (TextUtils.isEmpty(stripped)) return stripped;
+        String prefix = String.valueOf(getMobileCountryCode(iso));
+        if (stripped.startsWith("+" + prefix)) {
+            return stripped.substring(1 + prefix.length());
+        }
+        if (stripped.startsWith("00" + prefix)) {
+            return stripped.substring(2 + prefix.length());
+        }
+        return stripped;
+    }
+
     public static boolean isNumberValidForCurrentRegion(String num) {
         if (TextUtils.isEmpty(num)) return false;
         // The region comes from the default locale at call time, so the same number can pass or
         // fail depending on the device's region settings. A number written without a country
-        // prefix is read as belonging to that region.
-        String isoCountryCode = Locale.getDefault().getCountry();
-        return isValidPhoneNumber(num, isoCountryCode);
-
+        // prefix is read as belonging to that region. A locale without a country falls back to
+        // DEFAULT_REGION instead of leaving libphonenumber with no region at all.
+        return isValidPhoneNumber(num, getCurrentRegion());
+    }
+
+    /**
+     * Same check as isNumberValidForCurrentRegion, but against a region the caller knows, such as
+     * the SIM network's country. A null or empty region falls back to the current region, and
+     * lowercase codes are accepted.
+     */
+    public static boolean isNumberValidForRegion(String num, String iso) {
+        if (TextUtils.isEmpty(num)) return false;
+        return isValidPhoneNumber(num, resolveRegion(iso));
     }
 
     private static boolean isValidPhoneNumber(String phoneNumber,
                                               String countryCode) {
+        // isValidNumber checks the parsed number against the library's metadata for its region.
+        // This is stricter than the length-only checks elsewhere in this class. A number that
+        // cannot be parsed at all is not valid.
+        PhoneNumber numberProto = parseNumber(phoneNumber, countryCode);
+        return numberProto != null
+                && GatekeeperApplication.getInstance().getPhoneNumberUtil().isValidNumber(numberProto);
+    }
+
+    private static PhoneNumber parseNumber(String phoneNumber, String countryCode) {
         // Uses the shared PhoneNumberUtil held by the application object instead of creating one
         // per call.
         PhoneNumberUtil util = GatekeeperApplication.getInstance().getPhoneNumberUtil();
         try {
             // parse throws NumberParseException when the text cannot be read as a number for the
-            // given region. The exception is logged and execution falls through to return false.
-            PhoneNumber numberProto = util.parse(phoneNumber, countryCode);
-            // isValidNumber checks the parsed number against the library's metadata for its
-            // region. This is stricter than the length-only checks elsewhere in this class.
-            return util.isValidNumber(numberProto);
+            // given region. The exception is logged and null is returned.
+            return util.parse(phoneNumber, countryCode);
         } catch (NumberParseException e) {
             Timber.e(e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Formats a typed number as +<prefix><digits>, the E.164 form, reading a number without a
+     * plus as belonging to the given region. A null or empty region falls back to the current
+     * region. Null or empty input gives the empty string. When libphonenumber cannot read the
+     * text, the input is returned with only separators removed so nothing the user typed is lost.
+     * With region IN, 98765 43210 and 098765-43210 both give +919876543210.
+     */
+    public static String formatE164(String number, String iso) {
+        if (TextUtils.isEmpty(number)) return "";
+        PhoneNumber numberProto = parseNumber(number, resolveRegion(iso));
+        if (numberProto == null) return stripSeparators(number);
+        return GatekeeperApplication.getInstance().getPhoneNumberUtil()
+                .format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     /**
@@ -327,7 +433,7 @@
      */
     public static int getMobileCountryCode(String iso) {
         if (iso == null || "".equals(iso)) {
-            return 91;
+            return DEFAULT_COUNTRY_CODE;
         }
         // The table is filled on the first lookup that finds it empty, not when the class loads.
         if (countryCodeIsoMap.isEmpty()) {
@@ -337,7 +443,26 @@
         if (code != null) {
             return code;
         }
-        return 91;
+        return DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Region used for numbers written without a country prefix: the default locale's country at
+     * call time, or DEFAULT_REGION when the locale has none. The result is uppercase.
+     */
+    public static String getCurrentRegion() {
+        String country = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return DEFAULT_REGION;
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    private static String resolveRegion(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return getCurrentRegion();
+        }
+        return iso.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -354,4 +479,13 @@
         }
         return mobile;
     }
+
+    /**
+     * The number getResidentNumber picks, in E.164 form for the current region, ready for dialing
+     * or comparing with numbers stored with a prefix. A resident with no usable number gives the
+     * empty string.
+     */
+    public static String getResidentNumberE164(Resident resident) {
+        return formatE164(getResidentNumber(resident), getCurrentRegion());
+    }
 }
